Reward claims are fragile about how type strings are spelled. A reward whose type is not exactly "CURRENCY", "ITEM" or "EXTERNAL", for example "currency", is silently dropped. A reward with no type at all crashes processReward partway through. At that point earlier rewards are already credited, later ones are lost, and external rewards are never forwarded. A null reward source also crashes a successful claim. Source matching depends on the device locale too. Type and source should be matched case-insensitively, ignoring surrounding spaces and independent of locale, and a missing value should skip only the affected reward.

processReward does two kinds of string matching. The first is on rewardType, the source of the claim. After the failure check it calls rewardType.toLowerCase().trim() twice and compares the result with the DeepLink and PushNotification constants to choose the reason string passed to the wallet and inventory calls. The second is on each reward's own type. It switches directly on rewards.get(i).type against the literals "CURRENCY", "ITEM" and "EXTERNAL". The two matches follow different rules. The source is lower-cased and trimmed. The reward type must match byte for byte.

The reward-type switch has two concrete problems. First, the matching is exact, so a dashboard entry of type "currency", or "ITEM " with a trailing space, falls through every case and disappears without any callback. The existing comment even gives "currency" as an example of a value that is ignored. That matches no intent I can read from the class header, which talks about crediting currency and items and collecting EXTERNAL rewards. Second, a Java switch on a String throws NullPointerException when the value is null. If one reward in the list arrives with no type, the loop throws at that index. Everything before it has already been credited through addCurrencyToWallet or addItemToInventory. Everything after it is never applied. Because externalRewards is only forwarded after the loop, sendRewardsToExternal is never reached either, so even EXTERNAL rewards that came before the bad entry are lost. The claim ends half applied, and nobody is told.

The source match has a similar crash. processReward is reached from the response event with success set to rewards != null and rewardType passed through as it stands. If that value is null on a successful claim, rewardType.toLowerCase() throws before a single reward is credited.

There is also a subtler issue in the source match. It uses toLowerCase() with no locale, so it depends on the device's default locale. In a Turkish locale an upper-case I lower-cases to a dotless i. A source of "DEEPLINK" then becomes "deeplınk", which does not equal "deeplink", and the reason string silently stays empty. Once reward types are matched case-insensitively, the same trap applies to "ITEM", which would become "ıtem" and be dropped again on exactly those devices.

The fix is to funnel both matches through one private helper. It returns an empty string for null, and otherwise the trimmed value lower-cased with Locale.ROOT. The empty string matches none of the known constants, so a null source keeps the reason blank, as "email" does today. A null reward type falls into the default branch and is skipped like any other unknown type. I compute the normalized source once into a local instead of normalizing twice in the if/else chain. For reward types I add three more private constants holding the lower-case names, so the switch can use them as case labels. Those are private static final Strings initialized from literals, so they count as compile-time constants and are legal in a String switch. This needs an import of java.util.Locale.

I considered a few alternatives. One is to keep the upper-case literals and upper-case the reward type instead. But the source match already works in lower case, and two helpers with opposite conventions would invite the same drift again. Another is to replace the switch with equalsIgnoreCase checks in an if/else chain. That handles case, and it needs no locale, because equalsIgnoreCase compares character by character. It still needs a separate null check and a separate trim, though, and it would leave the source match on its own locale-sensitive path. One normalizing function used by both paths keeps the two matches consistent. It also lets the switch stay a switch, which is how the file is already written.

I also add an explicit default branch after the EXTERNAL case, with a comment saying unknown or missing types are skipped. The behaviour is the same as falling off the end of the switch. I add it because "ignored" is now a deliberate outcome for one reward at a time, not a side effect of a failed match.

What does not change matters as much. The failure path still passes the raw rewardType to rewardTokenClaimFailed, and sendRewardsToExternal still receives the raw rewardType, so callbacks see exactly the string they saw before. The Reward objects forwarded to external code are not modified. Normalization only produces a local value for the comparison, so the JSON array still carries the type exactly as the server sent it. The reason strings "Deeplink From Client" and "Push Notification From Client" keep their exact text. The calls to the wallet, the inventory and the unique-item callback keep their arguments and order. Upper-case reward types, which is probably what the server sends, still reach the same branches. A caller that passes "deeplink" with correctly cased types sees no difference.

Several comments become false and need mending. The class header now says that reward types and the source are compared without regard to case or surrounding spaces. The comment above the source constants points at the shared normalization instead of describing inline lower-casing. The comment above the switch currently says matching is case-sensitive and uses "currency" as its example of an ignored value. It now says matching ignores case and spaces, and it uses a genuinely unknown value as the example. The comment on the reason string also mentions that a null source leaves the reason blank.

Some edge cases. An empty-string type or a type made only of spaces normalizes to "", matches nothing, and that reward is skipped. A null entry in the rewards list would still throw at rewards.get(i).type. That is a different defect, about the list contents rather than type spelling, and I leave it alone here. Trimming before lower-casing gives the same result as the present lower-case-then-trim order, because trim only removes characters at or below the space character, which lower-casing never produces.

Here is a concrete example. Take a successful claim with rewardType "deeplink" and two rewards: a currency reward of type "currency", id "gold", amount 50, then an external reward of type "EXTERNAL". Today the first reward hits no case and is ignored. The second is collected, and rewardTokenClaimed receives a one-element array. With the new lines, the first reward normalizes to "currency", matches CurrencyReward, and addCurrencyToWallet is called with "gold", 50 and "Deeplink From Client". The second is collected exactly as before.

A second example covers the null type. Take an ITEM reward, then a reward with a null type, then an EXTERNAL reward. Today the item is credited, the switch throws NullPointerException on the second entry, and the external reward is never forwarded. With the new lines, the item is credited, the null-typed reward is skipped through the default branch, and rewardTokenClaimed receives the external reward.

A test should pin these behaviours down. It should check that lower-case and space-padded reward types credit the wallet and inventory like their upper-case forms. It should check that a null or unknown reward type in the middle of a list does not stop later rewards, or the external callback, from being processed. It should check that a null rewardType on a successful claim still applies the rewards. Finally, with the default locale set to Turkish, "ITEM" and "DEEPLINK" should still match. The existing promotions test calls processReward with "deeplink" and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns reward tokens into queued claim events and applies the server's answer to them. claimToken
  * queues a RewardEvent carrying the token. processReward later receives the decoded rewards,
  * credits currency and items through the SDK and the game data manager, and collects rewards of
- * type EXTERNAL so they are forwarded together as one JSON array to RewardCallbacks. A failed
+ * type EXTERNAL so they are forwarded together as one JSON array to RewardCallbacks. Reward types
+ * and the reward source are compared without regard to case or surrounding spaces. A failed
  * claim skips all crediting and reports RewardServerError with the server's text instead.
  */
 package io.pelradex.sdk.reward;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -34,11 +36,19 @@
 public class RewardManager {
 
     /**
-     * Compared with the lower-cased, trimmed rewardType to pick the reason string sent along with
-     * wallet and inventory updates.
+     * Compared with the normalized rewardType (see normalizeType) to pick the reason string sent
+     * along with wallet and inventory updates.
      */
     private static final String PushNotification = "pushnotification";
     private static final String DeepLink = "deeplink";
+
+    /**
+     * Compared with the normalized type of each reward (see normalizeType) to decide how it is
+     * credited, so "CURRENCY", "currency" and " Currency " are all treated alike.
+     */
+    private static final String CurrencyReward = "currency";
+    private static final String ItemReward = "item";
+    private static final String ExternalReward = "external";
 
     /**
      * Adds a claim reward token request to the event queue.
@@ -77,26 +87,28 @@
         }
 
         // Stays empty for any source other than the two known ones. For example, " DeepLink "
-        // normalizes to "deeplink" and gives "Deeplink From Client", while "email" leaves the
-        // reason blank.
+        // normalizes to "deeplink" and gives "Deeplink From Client", while "email" or a null
+        // source leaves the reason blank.
         String type = "";
+        String source = normalizeType(rewardType);
 
-        if(rewardType.toLowerCase().trim().equals(DeepLink)) {
+        if(source.equals(DeepLink)) {
             type = "Deeplink From Client";
-        } else if (rewardType.toLowerCase().trim().equals(PushNotification)) {
+        } else if (source.equals(PushNotification)) {
             type = "Push Notification From Client";
         }
 
         if(rewards != null) {
             ArrayList<Reward> externalRewards = null;
             for(int i = 0; i < rewards.size(); i++) {
-                // Types are matched case-sensitively. Any other value, such as "currency", matches
-                // no case and that reward is ignored.
-                switch(rewards.get(i).type) {
-                    case "CURRENCY":
+                // Types are matched without regard to case or surrounding spaces, so "CURRENCY"
+                // and " currency " both credit the wallet. A missing type or any other value, such
+                // as "bonus", matches no case and only that reward is ignored.
+                switch(normalizeType(rewards.get(i).type)) {
+                    case CurrencyReward:
                         PelradexSDK.getInstance(context).addCurrencyToWallet(rewards.get(i).id, rewards.get(i).amount, type, null, "sdk", null, false, null);
                         break;
-                    case "ITEM":
+                    case ItemReward:
                         // Items must exist in the loaded game data. A missing id reports
                         // ItemNotFound and moves on to the next reward without stopping the loop.
                         Item item = PelradexGameDataManager.getInstance(context).getItem(rewards.get(i).id);
@@ -117,13 +129,17 @@
                             PelradexSDK.getInstance(context).addItemToInventory(rewards.get(i).id, rewards.get(i).amount, type, null, "sdk", null, false, null);
                         }
                         break;
-                    case "EXTERNAL":
+                    case ExternalReward:
                         // Created lazily, so the forwarding step after the loop runs only when at
                         // least one EXTERNAL reward exists.
                         if (externalRewards == null) {
                             externalRewards = new ArrayList<>();
                         }
                         externalRewards.add(rewards.get(i));
+                        break;
+                    default:
+                        // Unknown or missing types are skipped; the remaining rewards are still
+                        // processed and external rewards are still forwarded after the loop.
                         break;
                 }
 
@@ -134,6 +150,19 @@
                 sendRewardsToExternal(context, externalRewards, rewardType);
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases a reward type or reward source for comparison with the constants above.
+     * Locale.ROOT keeps the result independent of the device language, so "ITEM" becomes "item"
+     * even where the default locale maps an upper-case I to a dotless i. A null value becomes an
+     * empty string, which matches none of the constants.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
